The disclaimer painting code is harder to follow and adjust than it should be. The left margin 32 is typed out three times. The panel width 629 and the font family and size are bare literals. The factor of two between canvas and screen is spelled as separate "double" variables. The first text line is drawn outside the loop, by hand, with its own offset arithmetic. Please tidy this so that each layout value lives in one place and all five lines are placed by one rule. What appears on screen must not change at all.

Today paintComponent does two jobs in one body. It fills the panel white and scales an image down onto it. Between those steps it builds that image: it creates an ARGB canvas of doubleWidth by doubleHeight, sets antialiasing, and draws the bold " Disclaimer:" label and the five lines. The drawing part has the most repetition. The left edge 32 is written as a literal for the label, again inside 32 + this.indent for line 0, and a third time in the loop for the other lines. Changing the margin therefore means finding three spots and keeping them in step.

The text placement is split into two mechanisms. Line 0 gets its own drawString at 32 + indent on topMargin. Then a loop from 1 bumps a running y with y += lineSpacing inside the argument list. That works, but it hides the simple rule the field comment on lines already states: entry i sits at topMargin + i*lineSpacing, and only entry 0 is shifted right by indent. I want the code to say exactly that rule, in one loop over every index. The x position becomes leftMargin plus indent when i is 0 and leftMargin otherwise. The y position becomes topMargin + i*lineSpacing.

The other literals follow from the same idea. The 629 in the constructor becomes a panelWidth field next to panelHeight. The two FontFactory fields repeat "Dialog" and 22, so a family constant and a size constant make it plain that the bold and regular faces differ only in style. The factor of two appears as doubleWidth = 2*width and doubleHeight = 2*height. It becomes a CANVAS_SCALE constant, and the variables become canvasWidth and canvasHeight so they no longer encode the number in their names. The comment on drawImage says "halving every coordinate". I reword it to refer to the scale constant so it stays true if the factor ever changes.

I also move the canvas construction into a private renderCanvas(canvasWidth, canvasHeight) that returns the finished BufferedImage. paintComponent then reads as fill white, render, scale down. The ARGB transparency comment moves with the canvas creation, where it belongs. I considered leaving everything inline and only replacing literals. The loop rewrite is where the method gets long, though, and separating painting the panel from rendering the text makes each half short enough to check at a glance.

leftMargin needs care. The existing comment says the margins are passed through ImageLoader scaling, but 32 never was. To keep output identical I keep it as a plain 32, unscaled, and give it its own short comment. The comment says leftMargin is not scaled like the fields above it but is still in canvas pixels. Routing it through ImageLoader.scaleX would be a visible behaviour change, and this task is not asking for one. The new constants are static final because they never vary per instance. Instance field initialisers can refer to them, since class initialisation runs first.

Now an example, assuming ImageLoader scaling is probably the identity on a standard display, so topMargin is 26, indent 144 and lineSpacing 26. Under the present code the label is drawn at (32, 26) and line 0 at (176, 26). The running y then gives line 1 at (32, 52), line 2 at (32, 78), line 3 at (32, 104) and line 4 at (32, 130). Under the new loop, i = 0 gives x = 32 + 144 = 176 and y = 26 + 0 = 26. i = 4 gives x = 32 and y = 26 + 4*26 = 130. Every position matches. After the scale-down by two these land on screen at half those values, for example (88, 13) for line 0, in both versions.

Edge cases stay as they are. If the panel has not been laid out and getWidth returns 0, the BufferedImage constructor rejects a zero dimension in both versions, so nothing new fails or gets fixed there. The fill still covers exactly width by height. drawImage still maps the full canvas rectangle onto the full panel rectangle. The rendering hint, colour and font switching happen in the same order. g.dispose() still runs before the image is used. The loop no longer indexes lines[0] outside a bound check, so it simply draws whatever entries the array holds. With the fixed five entries that is the same five calls.

Nothing outside this class has to change. The constructor signature is unchanged, and the preferred and maximum sizes are still a 629-wide Sizes by panelHeight. The analysis, bracing, pallet file, specification, summary and unit load panels construct it with new DisclaimerPanel() and add it as before. paintComponent keeps its public final signature. The new helper is private, so no caller can come to depend on it.

A test should pin down pixel equivalence. Construct the panel, set its size to the preferred size, and paint it into a BufferedImage of that size through paintComponent, once with the current code and once with the new code. The two rasters should be identical. A lighter check can record the drawString coordinates through a Graphics2D wrapper. It should see (32, topMargin) for the label, (32 + indent, topMargin) for entry 0 and (32, topMargin + i*lineSpacing) for the rest. It should also assert that the drawImage call maps 0..canvasWidth by 0..canvasHeight onto 0..width by 0..height.

The header comment at the top still holds: twice the panel's size, 22-point fonts, half size on screen, rebuilt each paint. The comment on lines also remains accurate, because the loop implements exactly the baseline rule it describes.

@@ -30,8 +30,18 @@
   private int indent    = ImageLoader.scaleX(144);
   private int lineSpacing = ImageLoader. scaleY(26);
   private int panelHeight = ImageLoader.scaleY(72);
-  private FontFactory regularFont = new FontFactory("Dialog", Font.PLAIN, 22);
-  private FontFactory boldFont = new FontFactory("Dialog", Font.BOLD, 22);
+  /**
+   * Unlike the margins above, the left margin is not passed through ImageLoader scaling. It is
+   * still measured in canvas pixels, so on screen it shrinks to half as well.
+   */
+  private int leftMargin = 32;
+  private int panelWidth = 629;
+  /** Ratio between the off-screen canvas and the panel, in each direction. */
+  private static final int CANVAS_SCALE = 2;
+  private static final String FONT_NAME = "Dialog";
+  private static final int FONT_SIZE = 22;
+  private FontFactory regularFont = new FontFactory(FONT_NAME, Font.PLAIN, FONT_SIZE);
+  private FontFactory boldFont = new FontFactory(FONT_NAME, Font.BOLD, FONT_SIZE);
   /**
    * Entry 0 shares a baseline with the bold label. Each later entry sits one lineSpacing lower, so
    * the last one lands at topMargin + 4*lineSpacing.
@@ -51,7 +61,7 @@
   public DisclaimerPanel() {
     // Preferred and maximum sizes match, so layouts that respect the maximum will not stretch the
     // panel.
-    Sizes size = new Sizes(629, this.panelHeight);
+    Sizes size = new Sizes(this.panelWidth, this.panelHeight);
     this.setPreferredSize(size.toDimension());
     this.setMaximumSize(size.toDimension());
   }
@@ -59,31 +69,40 @@
   public final void paintComponent(Graphics g0) {
     super.paintComponent(g0);
     int width = this.getWidth();
-    int doubleWidth = 2*width;
     int height = this.getHeight();
-    int doubleHeight = 2*height;
+    int canvasWidth = CANVAS_SCALE*width;
+    int canvasHeight = CANVAS_SCALE*height;
 
     g0.setColor(Color.WHITE);
     g0.fillRect(0, 0, width, height);
 
+    BufferedImage canvas = this.renderCanvas(canvasWidth, canvasHeight);
+    // Maps the whole scaled canvas onto the panel's width and height, dividing every coordinate
+    // by CANVAS_SCALE.
+    g0.drawImage(canvas, 0, 0, width, height, 0, 0, canvasWidth, canvasHeight, null);
+  }
+  /**
+   * Draws the bold label and every disclaimer line onto a new canvas of the given size, with all
+   * positions in canvas pixels.
+   */
+  private BufferedImage renderCanvas(int canvasWidth, int canvasHeight) {
     // ARGB keeps the background transparent, so the white fill beneath shows through wherever no
     // text is drawn.
-    BufferedImage canvas = new BufferedImage(doubleWidth, doubleHeight, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = (Graphics2D)canvas.getGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                        RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(Color.BLACK);
     g.setFont(this.boldFont.toFont());
-    g.drawString(" Disclaimer:", 32, this.topMargin);
+    g.drawString(" Disclaimer:", this.leftMargin, this.topMargin);
     g.setFont(this.regularFont.toFont());
-    // Shifts the first text line right by indent so it starts after the bold label on the same
-    // baseline.
-    g.drawString(this.lines[0], 32 + this.indent, this.topMargin);
-    int y = this.topMargin;
-    for(int i = 1; i < this.lines.length; ++i)
-      g.drawString(this.lines[i], 32, y += this.lineSpacing);
+    for(int i = 0; i < this.lines.length; ++i) {
+      // The first line is shifted right by indent so it starts after the bold label on the same
+      // baseline; the others start at the left margin.
+      int x = this.leftMargin + (i == 0 ? this.indent : 0);
+      g.drawString(this.lines[i], x, this.topMargin + i*this.lineSpacing);
+    }
     g.dispose();
-    // Maps the whole doubled canvas onto the panel's width and height, halving every coordinate.
-    g0.drawImage(canvas, 0, 0, width, height, 0, 0, doubleWidth, doubleHeight, null);
+    return canvas;
   }
 }
